Every router call on the bottom sheet's Presenter is sent as a batch of its own, so a transition made of several steps, such as going back to one screen and then opening another, is split into independently scheduled pieces. The sheet can be detached between them, leaving one step done and the other waiting for the next sheet. Callers need a way to express several router calls as one batch that runs, or waits, as a whole and in call order. Single router calls must behave as they do now, including ignoring unregistered destination classes.

The class comment says that Presenter turns router calls into command batches, but each router method builds a batch of exactly one command. goBack calls navigate with a list holding NavigateUp.INSTANCE, backTo does the same with BackToScreen(id), and the three forward methods follow the same pattern. Each navigate call then launches its own coroutine in a fresh CoroutineScope and runs one CommandExecutor in it. Two router calls in a row are therefore two coroutines with nothing tying them together. According to the comment, a batch sent while no sheet is attached waits in pendingCommands, so a detach between the two coroutines leaves the first step executed and the second one queued for whichever sheet comes next.

The only way around this today is to call navigate directly with a prepared list of NavAction. PaymentsSessionViewModel already passes navigate an action list made by a helper, so that entry point has to stay exactly as it is. It is a poor answer for multi-step transitions, though, because the caller would have to construct NewRootChain or NavigateToGraph itself and repeat the lookup in routes that turns a destination class into a deepLink. That translation is this class's job, so grouping belongs here too.

One option is a recording flag: while a block runs, navigate would append to a shared list instead of launching. I reject it because that state would live on the Presenter, and a router call arriving from another thread during the block would slip into somebody else's batch. I prefer a separate Batch object per group, handed to the block as its parameter. It offers the same five router operations, and each appends a command to its own list. Batch is an inner class because it needs routes. I pass it as an ordinary lambda parameter rather than as a receiver, since goBack() inside a receiver lambda within Presenter would read like a recursive call.

The grouping function, navigateBatch, runs the block synchronously on the calling thread, copies the collected commands and passes them to the existing navigate. The copy matters because execution happens later in a coroutine, and a Batch kept by the caller must not be able to change a list that has already been sent. If the block throws, navigate is never reached, so no partial transition is sent. I also turn the five overrides into groups of one call, so that command construction and route lookup exist in one place only.

Take goBack() followed by navigateTo(dest, "a", null) with dest registered. Under the present lines, navigate receives a list with NavigateUp.INSTANCE and then a second list with NewRootChain(deepLink, "a", null), in two launches. When both calls are made on one Batch, navigate receives a single list with those two commands in that order, in one launch. CommandExecutor probably runs a list front to back and parks it whole when no navigator is attached; that still has to be checked, because the all-or-nothing waiting depends on it.

Unregistered classes need care. Today navigateTo with a class missing from routes never reaches navigate, because the let block is skipped. In the new form such a call adds no command, the list stays empty, and navigateBatch sends nothing, so no coroutine is launched for it. Inside a larger group, goBack() plus an unregistered navigateTo yields a list with only NavigateUp.INSTANCE. I keep that rule rather than dropping the whole group, because it matches how the two separate calls behave now, and I state it in the comment.

Tests should pin down that a group of two calls made with no sheet attached leaves one entry of two commands in pendingCommands, in call order. They should also check that a group containing only an unregistered destination leaves no entry, that a throwing block sends nothing, and that each single router call still produces a batch with one command carrying the same arguments as before, including the final 0 given to NavigateToGraph.

@@ -17,6 +17,7 @@
  * The bottom sheet's router: turns router calls into command batches that [CommandExecutor] runs
  * against the sheet's navigator (a [SharedTransitionProvider]) on the main dispatcher; batches
  * sent while no sheet is attached wait in [pendingCommands] until [goTo] attaches one.
+ * A router call is a batch of its own; [navigateBatch] joins several calls into one batch.
  */
 class Presenter(
     private val scopes: ConfigProvider,
@@ -43,23 +44,57 @@
         CoroutineScope(main + Job()).launch { CommandExecutor(this@Presenter, commands).execute() }
     }
 
-    override fun goBack() = navigate(listOf(NavigateUp.INSTANCE))
+    /**
+     * Sends the router calls that [build] makes on its [Batch] as one batch, in call order.
+     * A call to an unregistered destination class is left out; an empty batch is not sent.
+     */
+    fun navigateBatch(build: (Batch) -> Unit) {
+        val commands = Batch().also(build).commands.toList()
+        if (commands.isNotEmpty()) navigate(commands)
+    }
 
-    override fun backTo(id: Int) = navigate(listOf(BackToScreen(id)))
+    override fun goBack() = navigateBatch { it.goBack() }
+
+    override fun backTo(id: Int) = navigateBatch { it.backTo(id) }
 
     /** An unregistered destination class is ignored. */
     override fun navigateTo(dest: Class<*>, arg: String?, navOptions: NavOptions?) {
-        (routes[dest] as UiMessage?)?.let { navigate(listOf(NewRootChain(it.deepLink, arg, navOptions))) }
+        navigateBatch { it.navigateTo(dest, arg, navOptions) }
     }
 
     override fun navigateWithArgs(dest: Class<*>, groupId: String?, navOptions: NavOptions?, args: Map<*, *>) {
-        (routes[dest] as UiMessage?)?.let { navigate(listOf(NavigateToGraph(it.deepLink, groupId, navOptions, args, 0))) }
+        navigateBatch { it.navigateWithArgs(dest, groupId, navOptions, args) }
     }
 
     override fun navigateLocal(id: Int, bundle: Bundle?, navOptions: NavOptions?) =
-        navigate(listOf(NavigateWithArgs(id, bundle, navOptions)))
+        navigateBatch { it.navigateLocal(id, bundle, navOptions) }
 
     override fun attach(host: NavigatorHost) = goTo(host as Destination)
 
     override fun detach() = goTo(null)
+
+    /** Collects the commands of the router calls made on it, in call order; see [navigateBatch]. */
+    inner class Batch internal constructor() {
+        internal val commands = mutableListOf<NavAction>()
+
+        fun goBack() {
+            commands += NavigateUp.INSTANCE
+        }
+
+        fun backTo(id: Int) {
+            commands += BackToScreen(id)
+        }
+
+        fun navigateTo(dest: Class<*>, arg: String?, navOptions: NavOptions?) {
+            (routes[dest] as UiMessage?)?.let { commands += NewRootChain(it.deepLink, arg, navOptions) }
+        }
+
+        fun navigateWithArgs(dest: Class<*>, groupId: String?, navOptions: NavOptions?, args: Map<*, *>) {
+            (routes[dest] as UiMessage?)?.let { commands += NavigateToGraph(it.deepLink, groupId, navOptions, args, 0) }
+        }
+
+        fun navigateLocal(id: Int, bundle: Bundle?, navOptions: NavOptions?) {
+            commands += NavigateWithArgs(id, bundle, navOptions)
+        }
+    }
 }
